The activity base class tracks the soft keyboard loosely. Every `setContentView` call adds another layout listener, and none is ever removed. Events go to the shared view bus whether or not the activity is in front, so a background activity can report keyboard changes. The baseline used to work out the keyboard height is never reset after an orientation change handled in place, so heights come out wrong after rotating.

Keyboard tracking should follow the activity's lifecycle:
- one listener per activity;
- events only while the activity is resumed, with any change missed while paused delivered on return;
- heights recomputed after a configuration change;
- fragments able to ask for the current keyboard state instead of waiting for the next event.

Today `addKeyboardListener` finds `android.R.id.content` and attaches an anonymous `OnGlobalLayoutListener` to its `ViewTreeObserver`. On every layout pass the listener compares the root view's height with the visible display frame. If the difference is more than 15% of the screen height, it treats the keyboard as open and posts a `KeyboardEvent` with the difference minus `minKeyboardHeight`. Otherwise it records the smallest difference seen as `minKeyboardHeight` and posts a closed event with height 0. An event is posted only when `isKeyboardOpened` flips, or on the first pass while it is still null.

The first weakness is how the listener is registered. It is called from all three `setContentView` overloads and nothing keeps a reference to it. An activity that sets its content more than once gets one extra listener per call on the same content frame, and each one repeats the measurement on every layout pass. Because they share `isKeyboardOpened`, only the first listener to see a flip posts. So the bug is wasted work and untidy registration, not duplicate events. Still, nothing ever removes the listeners, even in `onDestroy`.

The second weakness matters more. The bus comes from `EventBusFactory.getInstance().getViewBus()`, which is one bus for the whole app, and posting is not tied to the activity's state. Both `MainActivity` and the camera activity extend this class. If a layout pass runs in an activity that is paused or stopped beneath another one, its listener measures and can post. Subscribers in the foreground screen then react to a keyboard that belongs to a window the user cannot see. The reverse also happens: a change that occurs while the activity is in the background is either posted into the void or lost. When the user returns, nothing tells the subscribers what state the keyboard is in.

The third weakness is `minKeyboardHeight`. It is meant to capture the height difference caused by system bars when the keyboard is closed, but it only ever shrinks. Take a portrait screen where the closed difference is 189 pixels, then a landscape pass with the navigation bar on the side where it is 63. The minimum drops to 63. After rotating back to portrait, an open keyboard with a difference of 1000 is reported as 937 instead of 811, 126 pixels too tall. This only happens when the activity handles the configuration change itself, since a recreated activity starts with fresh fields. That is exactly the case nothing handles today.

I want one listener per activity, held in a field together with the view it was attached to. `addKeyboardListener` first detaches any previous listener, then attaches a new one. The three `setContentView` overloads keep calling it unchanged, so repeated calls replace the listener instead of stacking it. `onDestroy` detaches it too.

For detaching I check `isAlive()` on the observer. I use `removeGlobalOnLayoutListener` with a deprecation suppression rather than the newer name, so the change does not depend on the project's minimum API level. After detaching, both fields are cleared. The measuring method returns early when the root view is null, so a late callback after destruction does nothing.

The measurement moves out of the anonymous class into a private method. That way I can also run it on demand, not only from inside the listener. It updates `isKeyboardOpened` and a new `keyboardHeight` field with exactly the arithmetic used today, the 15% threshold, the running minimum and the subtraction, and only on a transition, as now. Posting becomes a separate step. It posts only while the activity is resumed, and only when the open/closed state or the height differs from what was last posted.

While the activity stays resumed, this behaves exactly like today's code. The last posted state always equals `isKeyboardOpened`, and the height only changes on a flip, so an event goes out on each flip and on the first measurement. With a 1920 pixel root and a visible frame of 1000, the difference is 920, which is more than 288. With a minimum of 120 already recorded, both the old and new code post an open event of 800.

The lifecycle hooks are small. `onResume` enables posting and then immediately delivers anything that changed while the activity was paused. `onPause` disables posting before calling super. I considered re-measuring in `onResume` instead, but the window may not have been laid out yet at that point. The next real layout pass triggers the listener anyway, so delivering the state recorded so far is enough.

I considered comparing against the current `isKeyboardOpened` alone, but that loses information. If the keyboard opens and closes while the activity is paused, the state is back where it was and nothing needs posting. If it opens and stays open, the last posted state was closed, so resuming posts the open event. Keeping `lastPostedKeyboardOpened` and `lastPostedKeyboardHeight` captures both cases.

There are edge cases to think through. The first layout usually happens after `onResume`, so the initial closed event that subscribers get today still arrives, once posting is enabled. If an activity's first layout somehow lands before it resumes, the state is stored and posted on resume rather than dropped.

`onConfigurationChanged` resets both `minKeyboardHeight` and `isKeyboardOpened` to null, then lets the next layout pass measure again from scratch. If the keyboard is closed after rotation, the minimum is rebuilt for the new orientation. If it is open, the new height is computed and, because it differs from the last posted height, an open event with the new value goes out. This needs the `Configuration` import. One limit remains: if the keyboard is open during rotation and no closed pass has happened yet in the new orientation, the height includes the bars until the next close and open. Today's code has the same limit on the very first open after creation.

I also want fragments and views to read the state without subscribing, for example when a fragment is created while the keyboard is already up. So I add a public `isKeyboardOpened()` that answers false while nothing has been measured, and a public `getKeyboardHeight()` that returns the last computed height, 0 when closed. Neither clashes with anything callers use today. `onBackPressed`, the fragment helpers, the Twitter and Facebook hooks and `onActivityResult` are untouched, so `MainActivity`, the fragments, `SocialService` and `MediaViewerPresenter` see no difference.

The overrides of `onResume`, `onPause` and `onDestroy` are `protected`, matching `Activity`. Subclasses that already override them as protected or public still compile, and they should keep calling super. I also update the class comment, because it currently says events are posted whenever the keyboard opens or closes, which stops being true while paused.

A test should pin down several behaviours:
- Two `setContentView` calls leave exactly one listener registered.
- A keyboard flip while paused posts nothing until resume, then posts once with the right height.
- An open-then-close while paused posts nothing at all.
- After a configuration change the minimum is rebuilt, so the portrait example above reports 811 instead of 937.
- After `onDestroy`, layout passes post nothing.

@@ -1,6 +1,7 @@
 package com.solrovex.excluslive.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -28,6 +29,9 @@
 /**
  * An abstract activity that provides a {@link FragmentNavigationManager} and posts
  * {@link KeyboardEvent}s on the view bus when the soft keyboard opens or closes.
+ * Keyboard events are only posted while the activity is resumed; a change that happens
+ * while it is paused is delivered when it resumes. The current keyboard state can also
+ * be queried directly with {@link #isKeyboardOpened()} and {@link #getKeyboardHeight()}.
  */
 public abstract class AppActivity<V extends MvpView, P extends MvpPresenter<V>>
         extends BaseActivity<V, P> {
@@ -37,6 +41,12 @@
     private EventBus eventBus;
     private Boolean isKeyboardOpened = null;
     private Integer minKeyboardHeight = null;
+    private int keyboardHeight = 0;
+    private boolean isKeyboardEventsEnabled = false;
+    private Boolean lastPostedKeyboardOpened = null;
+    private int lastPostedKeyboardHeight = 0;
+    private View keyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     public FragmentNavigationManager getFragmentNavigationManager() {
         return fragmentNavigationManager;
@@ -52,6 +62,33 @@
         super.onCreate(savedInstanceState);
         fragmentNavigationManager = new FragmentNavigationManager(getSupportFragmentManager(),
                 R.id.fragment_container);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isKeyboardEventsEnabled = true;
+        postKeyboardEventIfChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        isKeyboardEventsEnabled = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeKeyboardListener();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // System bar sizes differ between orientations, so the baseline must be measured again.
+        minKeyboardHeight = null;
+        isKeyboardOpened = null;
     }
 
     @Override
@@ -108,42 +145,93 @@
     }
 
     private void addKeyboardListener() {
-        final View rootView = findViewById(android.R.id.content);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removeKeyboardListener();
+        keyboardRootView = findViewById(android.R.id.content);
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = rootView.getRootView().getHeight();
-                int keyboardHeight = screenHeight - (r.bottom - r.top);
-
-                if (keyboardHeight > screenHeight * 0.15) {
-
-                    if (isKeyboardOpened == null || !isKeyboardOpened) {
-                        isKeyboardOpened = true;
-
-                        int h = keyboardHeight;
-                        if (minKeyboardHeight != null) {
-                            h -= minKeyboardHeight;
-                        }
-
-                        eventBus.post(new KeyboardEvent(isKeyboardOpened, h));
-                    }
-                } else {
-                    if (minKeyboardHeight == null || minKeyboardHeight > keyboardHeight) {
-                        minKeyboardHeight = keyboardHeight;
-                    }
-
-                    if (isKeyboardOpened == null || isKeyboardOpened) {
-                        isKeyboardOpened = false;
-
-                        eventBus.post(new KeyboardEvent(isKeyboardOpened, 0));
-                    }
+                measureKeyboard();
+            }
+        };
+        keyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeKeyboardListener() {
+        if (keyboardRootView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardRootView = null;
+        keyboardLayoutListener = null;
+    }
+
+    private void measureKeyboard() {
+        if (keyboardRootView == null) {
+            return;
+        }
+
+        Rect r = new Rect();
+        keyboardRootView.getWindowVisibleDisplayFrame(r);
+
+        int screenHeight = keyboardRootView.getRootView().getHeight();
+        int heightDiff = screenHeight - (r.bottom - r.top);
+
+        if (heightDiff > screenHeight * 0.15) {
+
+            if (isKeyboardOpened == null || !isKeyboardOpened) {
+                isKeyboardOpened = true;
+
+                int h = heightDiff;
+                if (minKeyboardHeight != null) {
+                    h -= minKeyboardHeight;
                 }
-            }
-        });
+
+                keyboardHeight = h;
+            }
+        } else {
+            if (minKeyboardHeight == null || minKeyboardHeight > heightDiff) {
+                minKeyboardHeight = heightDiff;
+            }
+
+            if (isKeyboardOpened == null || isKeyboardOpened) {
+                isKeyboardOpened = false;
+                keyboardHeight = 0;
+            }
+        }
+
+        postKeyboardEventIfChanged();
+    }
+
+    private void postKeyboardEventIfChanged() {
+        if (!isKeyboardEventsEnabled || isKeyboardOpened == null) {
+            return;
+        }
+        if (isKeyboardOpened.equals(lastPostedKeyboardOpened)
+                && keyboardHeight == lastPostedKeyboardHeight) {
+            return;
+        }
+
+        lastPostedKeyboardOpened = isKeyboardOpened;
+        lastPostedKeyboardHeight = keyboardHeight;
+        eventBus.post(new KeyboardEvent(isKeyboardOpened, keyboardHeight));
+    }
+
+    /**
+     * @return whether the soft keyboard is currently open; false until it has been measured.
+     */
+    public boolean isKeyboardOpened() {
+        return Boolean.TRUE.equals(isKeyboardOpened);
+    }
+
+    /**
+     * @return the last measured soft keyboard height, or 0 while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return isKeyboardOpened() ? keyboardHeight : 0;
     }
 
     public void popToFragment(Fragment fragment) {
